Low-accuracy location requests return the device's cached position however old it is, so a user who has travelled since can be placed somewhere they left hours ago. Only use a cached position immediately if it is at most five minutes old. Otherwise try for a live one first, accepting the longer wait.

When highAccuracy is false, start() asks the fused client for lastLocation and passes any non-null result to handleLocation. The only test is `it != null`, so the age of the fix plays no part. Live updates are requested only when there is no cached fix at all. Low accuracy should mean a coarser position, but here it can also mean an outdated one, and nothing in this branch separates the two.

I want the cached fix to satisfy the request only when it is recent, and a stale fix to take the branch that already calls requestLocationUpdates. That branch does what is needed, so a second condition on the existing `if` is enough. Dropping the cache lookup would also avoid stale positions, but it would cost every low-accuracy caller the quick answer even when a good fix is at hand. For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's own elapsedRealtimeNanos. Location.time would mean comparing wall clock times, and those shift when the user or the network adjusts the clock.

Take a cached fix that is three hours old, so its age is 10,800,000 ms. Today it goes straight to handleLocation. With the limit of 300,000 ms it fails the check, and live updates are requested instead. A fix that is two minutes old has an age of 120,000 ms and is still delivered at once. The comparison is inclusive, so a fix aged exactly 300,000 ms also counts as recent.

The cost is that a low-accuracy caller with only an old fix now waits for a live one. The header says that a live request falls back to the last location after 25 seconds, so an old position should still arrive as a last resort, and I leave that fallback without an age limit. The header comment and the comment in start() both need to state the new condition. LocationProvider passes its highAccuracy value through, so it gets this behaviour without any change. A test should pin down a fix just inside the limit, one just beyond it, and a missing fix, checking in each case whether updates are requested.

@@ -1,7 +1,8 @@
 /*
  * Gets a single position from the fused location provider and reports it as a Location2 labelled
  * "wgs84". With low accuracy, start() first tries the cached last location and requests live
- * updates only if none exists. With high accuracy, it requests updates directly. Either live
+ * updates only if none exists or it is more than five minutes old. With high accuracy, it
+ * requests updates directly. Either live
  * request arms a 25-second timeout that stops updates and falls back to the last location. The
  * first update also calls stop(), which removes both the update callback and the pending timeout.
  * This means whichever comes first ends the attempt, and handleLocation builds the result for
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.syvonix.lib.applet.client.FinAppTrace
 import com.syvonix.mop.plugins.maps.location.client.BaseLocationClient
 import com.syvonix.mop.plugins.maps.location.client.LocationCallbackListener
@@ -119,12 +121,22 @@
         )
     }
 
+    /**
+     * True if the fix is at most five minutes old. The age is taken from the time since boot, so
+     * changes to the wall clock do not affect it.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1000000L
+        return ageMillis <= 5 * 60 * 1000L
+    }
+
     @SuppressLint("MissingPermission")
     override fun start() {
-        // Low-accuracy path: a cached fix is returned at once without arming the timeout.
+        // Low-accuracy path: a recent cached fix is returned at once without arming the timeout.
+        // An older one is passed over in favour of live updates.
         if (!highAccuracy) {
             fusedClient?.lastLocation?.addOnSuccessListener {
-                if (it != null) {
+                if (it != null && isRecent(it)) {
                     handleLocation(it)
                 } else {
                     fusedClient?.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
